Loading or saving the languages section gives poor feedback when one language entry is broken. If loading an additional language fails, the error says nothing about which entry was at fault. The config is also left half-updated: the skip flag already holds the file's value, the principal language has been reloaded, and the additional list holds only the entries read before the failure. Failures should name the principal language or the position of the failing additional entry, and keep the original exception as the cause. A failed load should leave the skip flag and the additional list as they were.

Today `loadFromXml` changes state in a fixed order. It first assigns `skipLanguageSelection` from the attribute. It then reloads `principalLanguage` in place, clears `additionalLanguages`, and fills it one `ProjectLanguage` at a time from the `language` children. Each step writes straight into the fields. Any runtime exception thrown by `ProjectLanguage.loadFromXml` passes through untouched. The caller gets whatever message the language element produced, with no hint of whether it came from the principal language or from some additional one, or from which one.

The partial state is the worse half of the problem. Take a document whose `additionalLanguages` element holds three `language` children, where loading the second throws with some message X. Today the skip flag already carries the document's value and the principal language has been reloaded. The list has been cleared and holds exactly one entry, the first one. The exception that escapes says only X. The object now matches neither the old config nor the file.

I want failures to carry context and state to stay consistent. For loading, I read the skip attribute into a local. I build the additional languages into a separate list. Only after every language has loaded do I assign the flag and refill `additionalLanguages`. With the same three-entry document, the new code throws an `IllegalArgumentException` with the message "Invalid additional language 2 of 3 in <additionalLanguages>: X" and the original exception as its cause. The skip flag and the list keep their previous values.

I also move the principal language after the additional languages. It is loaded in place, because it is the object that listeners from `addChangeListener` are attached to, so I cannot build it on the side and swap it in. Putting it last means a broken additional entry fails before the principal language is touched at all. If the principal language itself fails, its own object may be partly updated; nothing here can roll that back. The skip flag and the list stay untouched in that case too, and the message names the `principalLanguage` element.

I keep `additionalLanguages` as the same list object and refill it with `clear` plus `addAll`, rather than assigning a fresh list. `getAdditionalLanguages` hands out the live list, and a caller holding it should keep seeing the current contents. The existing comment about the list being cleared even without an `additionalLanguages` element still holds in spirit. I reword it to say "refilled", since the clearing now happens at the end. The comment about a missing attribute keeping the current value stays true, because the default passed to `getBooleanAttribute` is still the current field. I add a note that the value is applied only at the end.

Saving gets matching treatment. When `saveToXml` on the principal language or on an additional language throws, I rethrow an `IllegalStateException` that names the failing part, with position and count for additional entries. I use a different type than for loading because the fault there lies in the in-memory state, not in an input document. The loop over additional languages becomes indexed so the position is available. A failed save still leaves `parent` unmodified, because `langsElement` is attached only at the very end of the method.

The messages take the cause's text when it has one and fall back to its class name. Many runtime exceptions carry a null message, and "…: null" would tell nobody anything. A small private static helper does this so the four wrapping sites stay short. I wrap `RuntimeException` only. The `loadFromXml` and `saveToXml` signatures declare no checked exceptions, so apart from an `Error`, nothing else can come out of those calls.

Callers will notice one thing. A failing language now surfaces as `IllegalArgumentException` on load or `IllegalStateException` on save, wrapping the original exception, instead of the original exception itself. No caller of this class turned up. Any code elsewhere that catches specific exception types from project loading probably still needs checking against the wrapped form, though with the cause preserved the information is all still there. Successful loads and saves produce exactly the same XML and the same in-memory result as before. The only difference on success is that the principal language is now read after the additional ones, and nothing in the additional-language construction depends on it.

Edge cases. A document with no `additionalLanguages` element still ends with an empty list, as before. A missing `principalLanguage` element still leaves the principal language as it was. A missing skip attribute still keeps the current flag. A failure in `getBooleanAttribute` already happened before any state change and still does.

A test should load a document where the first language is valid and a later one fails. It should assert the exception type, that the message contains the position and count, that `getCause` is the original exception, and that the flag and list equal their values before the call. A second test should make the principal language fail after valid additional entries, and check that the list is not replaced. A save test should check that a failing additional language yields the position in the message and adds nothing to `parent`.

@@ -69,12 +69,24 @@
         this.skipLanguageSelection = skipLanguageSelection;
     }
 
+    /**
+     * Text of a failure for use in a wrapping message, falling back to the exception class when
+     * the failure carries no message.
+     */
+    private static String describe(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
     @Override
     public void saveToXml(Element parent) {
         Element langsElement = new Element(languagesElement);
 
         Element principalLangElement = new Element(principalLanguageElement);
-        principalLanguage.saveToXml(principalLangElement);
+        try {
+            principalLanguage.saveToXml(principalLangElement);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Cannot save the principal language: " + describe(e), e);
+        }
         langsElement.addContent(principalLangElement);
 
         // When multi-language support is off, neither the skip attribute nor the
@@ -84,9 +96,14 @@
             setBooleanAttribute(langsElement, skipLanguageSelectionElement, this.skipLanguageSelection);
 
             Element additionalLangsElement = new Element(additionalLanguagesElement);
-            for(ProjectLanguage language : additionalLanguages) {
+            for(int i = 0; i < additionalLanguages.size(); i++) {
                 Element langElement = new Element(languageElement);
-                language.saveToXml(langElement);
+                try {
+                    additionalLanguages.get(i).saveToXml(langElement);
+                } catch(RuntimeException e) {
+                    throw new IllegalStateException("Cannot save additional language " + (i + 1)
+                            + " of " + additionalLanguages.size() + ": " + describe(e), e);
+                }
                 additionalLangsElement.addContent(langElement);
             }
 
@@ -103,26 +120,47 @@
             return;
         }
 
-        // A missing attribute keeps the current value instead of resetting it.
-        this.skipLanguageSelection = getBooleanAttribute(langsElement, skipLanguageSelectionElement, this.skipLanguageSelection);
+        // A missing attribute keeps the current value instead of resetting it. The value read here
+        // is applied only after every language has loaded.
+        boolean loadedSkipLanguageSelection = getBooleanAttribute(langsElement, skipLanguageSelectionElement, this.skipLanguageSelection);
 
-        Element principalLangElement = langsElement.getChild(principalLanguageElement);
-        if(principalLangElement != null) {
-            principalLanguage.loadFromXml(principalLangElement);
-        }
-
-        // The list is cleared even when no additionalLanguages element follows, so old entries
-        // never survive a load.
-        additionalLanguages.clear();
+        // Additional languages are read into a separate list first, so a failing entry leaves the
+        // current list, the skip flag and the principal language untouched.
+        List<ProjectLanguage> loadedLanguages = new ArrayList<ProjectLanguage>();
         Element additionalLangsElement = langsElement.getChild(additionalLanguagesElement);
         if(additionalLangsElement != null) {
             // Only children named language are read, in document order, each into a new
             // ProjectLanguage tied to the project from getConfig.
-            for(Element langElement : (List<Element>) additionalLangsElement.getChildren(languageElement)) {
+            List<Element> langElements = (List<Element>) additionalLangsElement.getChildren(languageElement);
+            for(int i = 0; i < langElements.size(); i++) {
                 ProjectLanguage language = new ProjectLanguage(getConfig());
-                language.loadFromXml(langElement);
-                additionalLanguages.add(language);
+                try {
+                    language.loadFromXml(langElements.get(i));
+                } catch(RuntimeException e) {
+                    throw new IllegalArgumentException("Invalid additional language " + (i + 1)
+                            + " of " + langElements.size() + " in <" + additionalLanguagesElement + ">: "
+                            + describe(e), e);
+                }
+                loadedLanguages.add(language);
             }
         }
+
+        // The principal language is loaded in place, so a failure here may leave it partly
+        // updated, but the skip flag and the additional list keep their previous values.
+        Element principalLangElement = langsElement.getChild(principalLanguageElement);
+        if(principalLangElement != null) {
+            try {
+                principalLanguage.loadFromXml(principalLangElement);
+            } catch(RuntimeException e) {
+                throw new IllegalArgumentException("Invalid <" + principalLanguageElement + "> element: "
+                        + describe(e), e);
+            }
+        }
+
+        // The list is refilled even when no additionalLanguages element was found, so old entries
+        // never survive a load.
+        this.skipLanguageSelection = loadedSkipLanguageSelection;
+        additionalLanguages.clear();
+        additionalLanguages.addAll(loadedLanguages);
     }
 }
